The mailing list search takes its text too literally. An order number pasted with a space or line break around it, or with spaces between its digit groups, is searched as a keyword instead of an order number. One typed in full-width digits is never turned into plain ones. A search of only spaces is sent as a keyword too.

A number of more than ten digits should count as an order number in all these forms and go out as plain digits. Other keywords should go out without surrounding spaces, and an empty or blank search should filter nothing. Sellers paste these numbers all the time, so they should just work.

setSearchName decides between two request fields. It tests the raw text against \d{11,}, and since matches demands that the whole string fits, a single character that is not a digit sends the text down the keyword path. The order number is then null and the keyword is whatever was passed in, untouched. The cause is that the choice is made on the text as typed, with nothing that first separates the number from the way it was entered.

Take "20191001123456 " with one trailing space, as a copy from a message easily gives. Today matches returns false, so setOrderNumber gets null and setSearchName gets the fourteen digits plus the space. A keyword search for that most likely finds nothing, although the seller has entered a perfectly good order number. With the new code the space is skipped, fourteen digits are collected, setOrderNumber gets "20191001123456" and setSearchName gets null. "2019 1001 123456" ends the same way.

The blank case is the other half. For "   " the present code stores three spaces as the keyword, and for "" it stores the empty string. Null is already how this method says that a field is unused, because it passes null for whichever of the two does not apply. So I let an empty or blank text give null for both. That is a small difference for a caller that passes "": the keyword becomes null where it was empty, which is exactly what passing null gives today. I still want to check that the request leaves null fields out, though the existing use of null strongly suggests it.

Calling trim() on the keyword is the obvious smaller fix, but it falls short. It only cuts characters up to the plain space, so the ideographic space that a Chinese keyboard produces and the non-breaking space that comes with text copied from a web page both survive it. It also does nothing for spaces between digit groups. I therefore use one isSpace helper that combines Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks and the second covers the non-breaking space. Both the number check and the trimming rely on it.

Full-width digits are the reason I do not keep the regular expression. Whether \d accepts them depends on the regex engine, and even where it does, the text would be sent as typed. Walking the characters with Character.isDigit and appending Character.digit(c, 10) gives plain digits in every case. Any character that is neither a digit nor a space ends the walk with null, so "A20191001123456" stays a keyword as it is now.

The limit has to stay where it is. The pattern asks for at least eleven digits, so I compare the collected length with ten using a strict greater-than, and give that ten a name because the bare number would be easy to misread. Spaces do not count towards it: "2019 12 31" holds eight digits and remains a keyword with its inner spaces intact. The one reading that really changes is a text of digits and spaces with eleven or more digits in total. I accept that, since such a text is far more likely to be a grouped order number than a show name.

I leave hyphens and other separators alone. Nothing here says that order numbers are written with them, and a date range in a keyword could otherwise be swallowed. The reload at the end of the method stays, so clearing the search still fetches the list again. OrderNeedMailingActivity creates this presenter, and it probably hands over its search text as entered; doing the cleaning here means the screen needs no change.

Tests should pin down the boundary with ten and eleven digits, then an eleven-digit number with a trailing line break, with inner spaces and in full-width digits, each expecting plain digits as the order number and a null keyword. A keyword such as " concert " should arrive as "concert" with a null order number. Null, "" and a lone ideographic space should leave both fields null, also right after an earlier search had filled one of them.

@@ -30,6 +30,9 @@
  * first page; the rows tick from the screen's choice map, which the screen keeps.
  */
 public class OrderMailingPresenter extends BaseRefreshPresenter<MailingView, OrderMailingClient, OrderShowTicketEn> {
+    /** A number with more digits than this is an order number. */
+    private static final int MAX_KEYWORD_DIGITS = 10;
+
     private final OrderNeedMailingRqParams params = new OrderNeedMailingRqParams();
     private Map<String, String> selectedOrders = new HashMap<>();
     private LoadMoreListAdapter<OrderShowTicketEn> listAdapter;
@@ -54,11 +57,14 @@
         reload();
     }
 
-    /** A number of more than ten digits is an order number, anything else a keyword. */
+    /**
+     * A number of more than ten digits is an order number, also with spaces in or around it;
+     * anything else is a keyword, sent without the spaces around it. Blank text filters nothing.
+     */
     public void setSearchName(String keyword) {
-        boolean isOrderNumber = keyword != null && keyword.matches("\\d{11,}");
-        params.setOrderNumber(isOrderNumber ? keyword : null);
-        params.setSearchName(isOrderNumber ? null : keyword);
+        String orderNumber = toOrderNumber(keyword);
+        params.setOrderNumber(orderNumber);
+        params.setSearchName(orderNumber == null ? trimToNull(keyword) : null);
         reload();
     }
 
@@ -73,6 +79,39 @@
             params.setCompleteTime(Long.toString(calendar.getTimeInMillis()));
         }
         reload();
+    }
+
+    /** The order number in plain digits, or null if the text is not an order number. */
+    private static String toOrderNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isSpace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > MAX_KEYWORD_DIGITS ? digits.toString() : null;
+    }
+
+    private static String trimToNull(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /** Also true for the ideographic and the non-breaking space, which String.trim() keeps. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void reload() {
